Looking up or deleting vehicles by a list of ids only works while the list is short. The SQLite on many Android versions accepts at most 999 bound parameters per statement, and removeVehicles, filterVisitedVehicleIds, filterPriceDroppedVehicleIds, getVisitedVehicleRawDataList and the id-list getLightVisitedVehicles all use one parameter per id, so a longer list throws instead of returning. These calls should accept lists of any length. A delete must stay all or nothing and report the total removed, a long read must see one consistent state, and a repeated id must still yield its row once. Short lists should behave as today.

The five calls that take a list of ids all turn that list into one SQL statement with one question mark per element. In removeVehicles the placeholders come from StringUtil.appendPlaceholders with vehicleIds.size(), and inQuery does the same for the reads with ids.size(). Nothing bounds that number, so the length of the caller's list decides directly how many parameters the statement carries.

SQLite has a ceiling on bound parameters. In versions before 3.32.0 the default is 999, and many Android releases ship such a version. A statement above the ceiling is refused when it is compiled, so the caller gets an exception and no rows at all. A visited-vehicle table can plausibly grow past that, and filterVisitedVehicleIds is exactly the sort of call that receives a long list of candidates.

Take 1000 different ids passed to filterVisitedVehicleIds. Today inQuery writes 1000 question marks into a single IN list, one more than the older limit, and the query throws. With the new code the ids are split into a batch of 999 and a batch of 1, each batch runs as its own statement, and the two partial lists are joined into one. For removeVehicles with 2500 ids the batches hold 999, 999 and 502, and the result is the sum of the three counts.

The obvious alternative is to refuse long lists or ask callers to split them. That pushes a storage detail into every caller, and callers could not easily make the pieces atomic. Writing the ids into the SQL text as literals would avoid the parameter limit, but it departs from the bound-argument style used throughout and runs into the limit on statement length later. A temporary table is heavier than the problem deserves. Batching keeps the present SQL and only changes how often it runs.

Batching introduces a trap that a single IN list does not have. Within one statement a repeated id matches its row once, and the comment in filterVisitedVehicleIds promises that. If the same id landed in two batches, its row would come back twice. So the reads reduce the list to distinct ids before splitting. A list of 1000 elements in which id 7 stands first and last then has at most 999 distinct ids and needs only one statement, where today it needs 1000 parameters.

Order deserves thought too. These reads have no ORDER BY, so no order is promised, but a device with a newer SQLite can already answer a list of 1000 or more and returns it in whatever order one statement gives. With an indexed integer key that is probably ascending by id. If I sort the distinct ids before splitting, the joined batches most likely come out in the same ascending order. A TreeSet does both jobs in one step, which is why I prefer it to a hash set.

Null ids are treated differently in the two paths, and I want to keep that. Today inQuery binds NULL for a null element, which matches no row, while removeVehicles throws NullPointerException when bindLong unboxes it. A TreeSet with natural ordering rejects null, so the reads skip null elements while collecting, which yields the same rows as binding NULL. The delete keeps working on the list as given, so a null there still throws.

The delete does not need distinct ids. If an id appears again in a later batch, its row is already gone within the same transaction, so that batch counts zero for it and the total stays right. What it does need is one transaction around all batches. Otherwise a failure in the second batch would leave the first 999 deletions in place, whereas today the call either deletes everything it matched or nothing.

Moving the binding inside the transaction changes when the null case throws, but not what remains afterwards. At present the exception comes before beginTransaction. In the new code it may come after an earlier batch has executed, and endTransaction then rolls that batch back because setTransactionSuccessful was never reached. Either way the table is untouched and the caller sees the same exception.

For the reads, several statements without a transaction could straddle a write from elsewhere, and the joined list would describe a state the table never had. So a read that needs more than one batch runs inside a transaction, with the flag to CoroutinesRoom.execute set to true to match. That occupies the transaction dispatcher and makes the read wait its turn behind writers, which is a fair price for a rare long list.

I do not want ordinary short reads to pay that price. When the distinct ids fit into one statement, the call goes through query exactly as now, without a transaction. An empty list also takes that path: the SQL ends in IN () and matches nothing, so the result is still an empty list. For removeVehicles an empty list simply produces no batch and returns 0, which is what a delete with IN () reports today.

The cursor handling inside query has to be shared, because the batched read cannot call query from inside its own callable; that would start a second suspending call. So running the statement, handing the cursor to the reader, then closing and releasing in the finally block moves to a small helper used by both. In the batched read each statement is acquired only just before it runs, so a failure in one batch cannot leave later pooled statements acquired and never released.

The public signatures stay as they are. ConsumerDatabase_Impl constructs the DAO with the database and asks for the required converters, and neither of those is touched. A few comments do need care: the one on RowReader says query() closes the cursor, the one in removeVehicles contrasts its null handling with inQuery, and the class description says only writes use a transaction. All three would become untrue and have to be reworded.

Tests should pin the boundaries: 999, 1000 and 1999 distinct ids through a read and through removeVehicles, checking that every stored row appears once and that the count is the full total. One case should repeat an id at both ends of a list with more than 999 distinct values and expect a single row. Another should place a null in the last position of a long delete list and check that the exception arrives with all rows still present. An empty list should give an empty result and a count of 0. On a platform with a newer SQLite the old code also passes at 1000, so the failure itself shows only where the limit is 999.

@@ -2,7 +2,8 @@
  * Implements the visited-vehicle DAO with hand-built statements. Writes use two insertion adapters
  * and three shared statements created once in the constructor and reused across calls. Reads build
  * a pooled RoomSQLiteQuery, run it through query() and turn the cursor into a result with a
- * RowReader. IN-list reads share inQuery, the counters share queryInt, and the number-only deletes
+ * RowReader. IN-list reads share queryByIds, which splits a long id list over several statements, as
+ * removeVehicles does for its deletes. The counters share queryInt, and the number-only deletes
  * share update. Each suspend method returns what CoroutinesRoom.execute returns and resumes
  * through the given continuation.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -34,9 +36,16 @@
 
 /**
  * Room DAO over the VisitedVehicle and PriceReduction tables; every call runs through
- * CoroutinesRoom, writes in a transaction.
+ * CoroutinesRoom, writes in a transaction, and so are reads whose id list needs more than one
+ * statement.
  */
 public final class TracesDao_Impl implements TracesDao {
+  /**
+   * The most ids one statement may bind. SQLite before 3.32.0, which many Android versions ship,
+   * refuses a statement with more than 999 parameters.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<VisitedVehicle> __insertionAdapterOfVisitedVehicle;
@@ -254,23 +263,14 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        // Writes one placeholder per id, e.g. three ids give IN (?,?,?). The statement is compiled
-        // fresh on every call because its text depends on the list length. An empty list yields IN
-        // (), which SQLite accepts and which matches nothing.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM VisitedVehicle WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, vehicleIds.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Integer _item : vehicleIds) {
-          // bindLong unboxes each Integer, so a null id throws NullPointerException here, unlike
-          // inQuery, which binds NULL.
-          _stmt.bindLong(_argIndex++, _item);
-        }
+        // One transaction spans all batches, so if any of them throws, no row is deleted. An empty
+        // list has no batch and deletes nothing.
         __db.beginTransaction();
         try {
-          final Integer _result = _stmt.executeUpdateDelete();
+          int _result = 0;
+          for (List<Integer> _batch : inBatches(vehicleIds)) {
+            _result += deleteBatch(_batch);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -278,6 +278,27 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Deletes the rows of one batch inside the caller's transaction and returns how many went. An id
+   * repeated from an earlier batch finds its row gone and adds nothing.
+   */
+  private int deleteBatch(final List<Integer> ids) {
+    // Writes one placeholder per id, e.g. three ids give IN (?,?,?). The statement is compiled
+    // fresh for every batch because its text depends on the batch length.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM VisitedVehicle WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Integer _item : ids) {
+      // bindLong unboxes each Integer, so a null id throws NullPointerException here, unlike the
+      // reads, which skip it.
+      _stmt.bindLong(_argIndex++, _item);
+    }
+    return _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -319,13 +340,13 @@
   public Object filterVisitedVehicleIds(final List<Integer> vehicleIds, final Continuation<? super List<Integer>> $completion) {
     // Returns those given ids that are stored, in no guaranteed order. Ids that are not stored are
     // dropped, and a duplicate input id still matches its row only once.
-    return query(inQuery("SELECT id FROM VisitedVehicle WHERE id IN (", vehicleIds), $completion, INT_LIST);
+    return queryByIds("SELECT id FROM VisitedVehicle WHERE id IN (", vehicleIds, $completion, INT_LIST);
   }
 
   @Override
   public Object filterPriceDroppedVehicleIds(final List<Integer> visitedVehicleIds, final Continuation<? super List<Integer>> $completion) {
     // Keeps the given ids that are both stored and flagged with a price reduction.
-    return query(inQuery("SELECT id FROM VisitedVehicle WHERE hasPriceReduction = 1 AND id IN (", visitedVehicleIds), $completion, INT_LIST);
+    return queryByIds("SELECT id FROM VisitedVehicle WHERE hasPriceReduction = 1 AND id IN (", visitedVehicleIds, $completion, INT_LIST);
   }
 
   @Override
@@ -344,7 +365,7 @@
 
   @Override
   public Object getVisitedVehicleRawDataList(final List<Integer> vehicleIds, final Continuation<? super List<String>> $completion) {
-    return query(inQuery("SELECT rawData FROM VisitedVehicle WHERE id IN (", vehicleIds), $completion, new RowReader<List<String>>() {
+    return queryByIds("SELECT rawData FROM VisitedVehicle WHERE id IN (", vehicleIds, $completion, new RowReader<List<String>>() {
       @Override
       public List<String> read(Cursor _cursor) {
         final List<String> _result = new ArrayList<String>(_cursor.getCount());
@@ -380,9 +401,9 @@
 
   @Override
   public Object getLightVisitedVehicles(final List<Integer> vehicleIds, final Continuation<? super List<LightVisitedVehicleModel>> $completion) {
-    // Without an ORDER BY, rows come back in SQLite's order, unlike the paged and full-list
-    // readers.
-    return query(inQuery("SELECT id, lastVisitTime, thumbnail, hasPriceReduction FROM VisitedVehicle WHERE id IN (", vehicleIds), $completion, LIGHT_LIST);
+    // Without an ORDER BY, rows come back in SQLite's order, batch after batch for a long list,
+    // unlike the paged and full-list readers.
+    return queryByIds("SELECT id, lastVisitTime, thumbnail, hasPriceReduction FROM VisitedVehicle WHERE id IN (", vehicleIds, $completion, LIGHT_LIST);
   }
 
   @Override
@@ -392,7 +413,7 @@
   }
 
   /**
-   * Turns an open cursor into a result. query() closes the cursor right after read returns, so a
+   * Turns an open cursor into a result. readRows closes the cursor right after read returns, so a
    * reader must not keep the cursor.
    */
   private interface RowReader<T> {
@@ -430,9 +451,9 @@
   };
 
   /**
-   * Appends one ? per id and the closing parenthesis, then binds the ids from position 1. A null
-   * id binds NULL, which matches no row, e.g. [4, null] gives IN (?,?) with 4 and NULL bound. The
-   * acquire size equals the id count, so every placeholder has a slot.
+   * Appends one ? per id and the closing parenthesis, then binds the ids from position 1. The ids
+   * come from distinctIds, so none is null, and there are at most MAX_IDS_PER_STATEMENT of them.
+   * The acquire size equals the id count, so every placeholder has a slot.
    */
   private static RoomSQLiteQuery inQuery(final String head, final List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -442,14 +463,64 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
     int _argIndex = 1;
     for (Integer _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
+      _statement.bindLong(_argIndex++, _item);
     }
     return _statement;
+  }
+
+  /**
+   * Cuts the ids into consecutive parts that each fit one statement, e.g. 2500 ids give parts of
+   * 999, 999 and 502. An empty list gives no part.
+   */
+  private static List<List<Integer>> inBatches(final List<Integer> ids) {
+    final List<List<Integer>> _batches = new ArrayList<List<Integer>>();
+    for (int _from = 0; _from < ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+      _batches.add(ids.subList(_from, Math.min(_from + MAX_IDS_PER_STATEMENT, ids.size())));
+    }
+    return _batches;
+  }
+
+  /**
+   * Each id once, in ascending order. Without this an id repeated in two batches would return its
+   * row twice. Null ids are skipped because they match no row.
+   */
+  private static List<Integer> distinctIds(final List<Integer> ids) {
+    final TreeSet<Integer> _distinct = new TreeSet<Integer>();
+    for (Integer _item : ids) {
+      if (_item != null) {
+        _distinct.add(_item);
+      }
+    }
+    return new ArrayList<Integer>(_distinct);
+  }
+
+  /**
+   * Runs an IN-list read for any number of ids; head is the SQL up to and including the opening
+   * parenthesis. Ids that fit one statement are read without a transaction, like any other query.
+   */
+  private <T> Object queryByIds(final String head, final List<Integer> ids, final Continuation<? super List<T>> $completion, final RowReader<List<T>> reader) {
+    final List<Integer> _distinct = distinctIds(ids);
+    if (_distinct.size() <= MAX_IDS_PER_STATEMENT) {
+      return query(inQuery(head, _distinct), $completion, reader);
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
+        // The transaction keeps writes out between the batches, so all of them see the same rows.
+        __db.beginTransaction();
+        try {
+          final List<T> _result = new ArrayList<T>();
+          for (List<Integer> _batch : inBatches(_distinct)) {
+            _result.addAll(readRows(inQuery(head, _batch), reader));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   /**
@@ -476,17 +547,24 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
       @Override
       public T call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return reader.read(_cursor);
-        } finally {
-          // Both steps run even if the reader throws. After release the pooled statement may be
-          // reused by another query, so it must not be touched again here.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+        return readRows(_statement, reader);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs the statement on the current thread and hands its cursor to the reader.
+   */
+  private <T> T readRows(final RoomSQLiteQuery _statement, final RowReader<T> reader) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return reader.read(_cursor);
+    } finally {
+      // Both steps run even if the reader throws. After release the pooled statement may be
+      // reused by another query, so it must not be touched again here.
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
